The impression tracker reports visible carousel cards only at the moment of the first show. A user who swipes a carousel afterwards brings new cards into view, but those cards are never passed to the engine's shown-ads tracking, so their impressions go uncounted. The tracker should keep watching the visible cards for as long as the ad's view is alive. It should report each card once per show, including the cards that appear after the first show. The show stats, the log line and the listener's onShow must still happen exactly once per show.

F does several jobs in one pass. It cancels the engine's pending request whenever the container view is still alive. Then, only while `engine.mediaEnabled` is false, it flips that flag, sends the playbackStarted events and works out the visible card numbers. For viewType 2 it reads an AdViewBase from the holder's weak viewRef, and for viewType 3 it looks the video view up through the slot info. It passes those numbers to `engine.trackShownAds`, logs the show and calls `onShow`.

All of that card handling sits inside the `if (!engine.mediaEnabled)` block. Once the flag is true, later calls to F only cancel the request and stop. The comment above the cancel says it runs "on each call with a live view", so F is plainly expected to be called repeatedly while the ad is on screen. The card lookup simply never gets another chance after the first call.

That is a gap for any multi-card view. Take a viewType 2 carousel whose first call sees cards {1, 2}. Today `trackShownAds({1, 2}, ctx)` runs and mediaEnabled becomes true. On a later call after a swipe, `getVisibleCardNumbers()` would return {2, 3}, but the code never asks for it. Card 3 is never tracked for the lifetime of that show.

I want the card lookup to run on every call with a live view. I also want the engine told only about numbers it has not already heard about during the current show. The tracker is created once per NativeVideoController (the controller builds it with `new ImpressionTracker(this)` and keeps it in a final field), so it is a natural place to remember which card numbers it has already passed on. I keep a HashSet of Integer on the tracker for that.

I could make trackShownAds itself tolerate repeats and simply call it with the full array each time. But that method lives on the engine. Whether it deduplicates still has to be checked, and it probably sends a stat per number. Filtering here keeps the engine's contract exactly as it is. Another option is to reset mediaEnabled to re-run the whole first-show block, but that would resend playbackStarted and call onShow again, which is the opposite of what is wanted.

To make the lookup callable on every pass, I pull it out of F into a static helper that takes the engine and returns the card numbers or null. The branching stays as it is: a null helper holder, a viewType other than 2 or 3, a cleared viewRef or a missing slot info all give null. A second instance helper takes that array and returns only the numbers that were not yet in the set, in their original order, adding them as it goes. It returns null when it was given null, and otherwise an array that may be empty.

F then becomes three steps around a single `firstShow` boolean read from `!engine.mediaEnabled`. First, on a first show it sets the flag, clears the reported set and sends the playbackStarted events, exactly as before. Second, on every call it asks for the fresh card numbers and calls trackShownAds with them. Third, on a first show it reads the banner entry and listener, logs "NativeAdEngine: Ad shown, banner id = " with the ad id, and calls onShow when a listener is present. For a first show, the order of stats, card tracking, log and onShow is unchanged. I read `engine.adData` once before the first step, since both the stats and the log line need it.

The condition on calling trackShownAds needs care. Today, on a first show, any non-null array goes to the engine, even an empty one. I keep that: a non-null fresh array is passed when this is the first show, and otherwise only when it holds at least one number. Later calls never send an empty array, which would only be noise. A null result still means no call at all, as today when no view supplies card numbers.

Clearing the set on a first show matters if mediaEnabled is ever set back to false elsewhere, for instance when the engine loads a new ad into the same controller. That probably happens, and it should count as a fresh show whose cards are all reported again. Without the clear, a second ad in the same slot would never have its cards tracked. Because the clear happens before the lookup, the first call of each show sees an empty set.

Now the example again under the new lines. The first call sees {1, 2}: the set is cleared, the stats go out, `trackShownAds({1, 2}, ctx)` runs, and the show is logged and onShow fires. A second call sees {2, 3}: only 3 is new, so `trackShownAds({3}, ctx)` runs, with no stats, no log and no onShow. A third call that again sees {2, 3} finds nothing new and makes no engine call beyond the cancel. For a viewType 1 controller, the static helper returns null on every call, so behaviour is the same as today: no card tracking at all.

One small difference on a first show: an array that repeats a number, such as {1, 1, 2}, is now passed as {1, 2}, because the set drops the second 1. I think that is right, since a card seen twice at once is still one impression. I mention it so it is not a surprise. The class comment at the top describes card numbers as reported only on the first show, and the javadoc describes only the show itself, so both need rewording. The comment on the mediaEnabled check also needs to say that the set starts empty at each show. G, the cancel logic and the null-view path stay as they are.

The set is touched only from F, which is probably called on the main thread like the rest of the view handling, so I add no locking. It holds at most as many numbers as the carousel has cards, so its size is not a concern. A test should pin down four things. Successive calls with growing visible sets give one trackShownAds call per call that sees new numbers, each number passed once, and exactly one playbackStarted send and one onShow. A first show with an empty array still reaches trackShownAds with an empty array, while a later empty or fully reported array does not. Resetting mediaEnabled makes the same cards count again. The imports gain HashSet for the set and Arrays for trimming the fresh array.

@@ -1,8 +1,9 @@
 /*
  * F runs when the controller's container view is still alive. It cancels the engine's pending
- * request, then on the first show only sets mediaEnabled, sends the playbackStarted stats, reports
- * the visible card numbers, logs the show and calls the banner listener's onShow. G passes
- * visibility changes to the controller for view type 1 while the view lives.
+ * request, then on the first show only sets mediaEnabled and sends the playbackStarted stats. On
+ * every call it reports the visible card numbers not reported yet during this show. On the first
+ * show it then logs the show and calls the banner listener's onShow. G passes visibility changes
+ * to the controller for view type 1 while the view lives.
  */
 package ad.parser;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.color.ViewHolder;
 import app.util.AppHelpers;
@@ -20,12 +23,15 @@
 import nativeads.AdBannerListener;
 
 /**
- * Records a native ad show for one NativeVideoController. It unregisters the controller once the view
- * holder's view is gone.
+ * Records a native ad show for one NativeVideoController, and each card seen during that show. It
+ * unregisters the controller once the view holder's view is gone.
  */
 public final class ImpressionTracker extends com.bumptech.glide.d_2 {
 
     public final NativeVideoController ad;
+
+    // Card numbers already passed to trackShownAds during the current show.
+    private final HashSet<Integer> reportedCards = new HashSet<>();
 
     public ImpressionTracker(NativeVideoController ad) {
         super();
@@ -57,51 +63,29 @@
                 r.cancel();
             }
 
-            // mediaEnabled is set first, so the stats, card tracking and onShow run only once
-            // while it stays true.
-            if (!engine.mediaEnabled) {
+            // mediaEnabled is set first, so the stats, the log and onShow run only once while it
+            // stays true. Each new show starts with no card numbers reported.
+            boolean firstShow = !engine.mediaEnabled;
+            AdBase adData = engine.adData;
+
+            if (firstShow) {
 
                 engine.mediaEnabled = true;
+                this.reportedCards.clear();
 
-                AdBase adData = engine.adData;
                 ArrayList events = adData.stats.getEvents("playbackStarted");
                 StatSender.send(view.getContext(), events);
+            }
 
-                int[] arr = null;
+            // Card numbers are checked on every call with a live view, so cards that come into
+            // view after the first show are tracked too. trackShownAds runs only when a view
+            // supplied card numbers, and after the first show only when some are new.
+            int[] fresh = unreportedCardNumbers(visibleCardNumbers(engine));
+            if (fresh != null && (firstShow || fresh.length > 0)) {
+                engine.trackShownAds(fresh, view.getContext());
+            }
 
-                NativeVideoController viewHelper = engine.viewHelper;
-                ViewHolder helperHolder = viewHelper.viewHolder;
-
-                if (helperHolder != null) {
-
-                    AdViewBase base = null;
-                    // viewType 2 reads the AdViewBase from the holder's weak viewRef, and viewType
-                    // 3 looks the video view up by slot info; other types supply no card numbers.
-                    int viewType = viewHelper.viewType;
-
-                    if (viewType == 2) {
-                        Reference viewRef = (WeakReference) helperHolder.viewRef;
-                        if (viewRef != null) {
-                            base = (AdViewBase) viewRef.get();
-                        }
-
-                    } else if (viewType == 3) {
-
-                        AdSlotInfo info = helperHolder.getSlotInfo();
-                        if (info != null) {
-                            base = viewHelper.findVideoView(info);
-                        }
-                    }
-
-                    if (base != null) {
-                        arr = base.getVisibleCardNumbers();
-                    }
-                }
-
-                // trackShownAds runs only when a view supplied card numbers.
-                if (arr != null) {
-                    engine.trackShownAds(arr, view.getContext());
-                }
+            if (firstShow) {
 
                 AdBannerData bannerData = engine.adEntry;
                 AdBannerListener listener = bannerData.listener;
@@ -114,6 +98,55 @@
                 }
             }
         }
+    }
+
+    // viewType 2 reads the AdViewBase from the holder's weak viewRef, and viewType 3 looks the
+    // video view up by slot info; other types supply no card numbers.
+    private static int[] visibleCardNumbers(NativeAdEngine engine) {
+        NativeVideoController viewHelper = engine.viewHelper;
+        ViewHolder helperHolder = viewHelper.viewHolder;
+
+        if (helperHolder == null) {
+            return null;
+        }
+
+        AdViewBase base = null;
+        int viewType = viewHelper.viewType;
+
+        if (viewType == 2) {
+            Reference viewRef = (WeakReference) helperHolder.viewRef;
+            if (viewRef != null) {
+                base = (AdViewBase) viewRef.get();
+            }
+
+        } else if (viewType == 3) {
+
+            AdSlotInfo info = helperHolder.getSlotInfo();
+            if (info != null) {
+                base = viewHelper.findVideoView(info);
+            }
+        }
+
+        if (base == null) {
+            return null;
+        }
+        return base.getVisibleCardNumbers();
+    }
+
+    // Keeps, in order, the numbers not reported yet during this show and marks them reported.
+    private int[] unreportedCardNumbers(int[] arr) {
+        if (arr == null) {
+            return null;
+        }
+
+        int[] fresh = new int[arr.length];
+        int count = 0;
+        for (int number : arr) {
+            if (this.reportedCards.add(number)) {
+                fresh[count++] = number;
+            }
+        }
+        return Arrays.copyOf(fresh, count);
     }
 
     @Override
